The search in the multi-select check list only finds a row when the typed text appears in its name as one unbroken piece. Typing the words in a different order, leaving a word out in the middle, or ending with a stray space can empty the list even though the wanted option exists. Rows should be found when their name contains every typed word, in any order and regardless of case. While a search is active, the matching parts of each name should appear in bold, so users can see why a row is listed. A blank search should show the full list with plain names.

Today `performFiltering` lowercases the whole constraint into `filterString` and keeps a `CheckModel` only if its lowercased `name` contains that string as one piece. Spaces get no special treatment, so they have to line up with the name exactly like any letter. That is fine for a single word, but it is brittle as soon as somebody types two words or leaves a space at the end.

Take a row named "United Arab Emirates". The search "emirates united" becomes the same lowercase string, the name does not contain it, and the row drops out. The search "united emirates" fails too, because "arab" sits between the two words. For a row named "United States", the search "states " fails purely because of the trailing space. In each case the user has typed correct words and is told, in effect, that the option is missing.

The cause is that the constraint is treated as one substring, so the fix is to split it on whitespace into lowercased words and require each word to occur somewhere in the name. With that rule "emirates united" gives the words "emirates" and "united", both are in "united arab emirates", and the row stays. "states " gives the single word "states", and "United States" is found.

This only ever widens the results. If a name contains the whole typed text, it also contains every word of that text, so any row found today is still found. I prefer that to requiring words to match at the start of a word in the name, which would lose mid-word matches that work now. I also considered ranking better matches first, but `filter` keeps the order of `originalLanguageList`, and a check list whose rows move around while someone types is harder to use, so the order stays as it is.

A blank search needs a little care. An empty constraint matches every item today, because every string contains the empty string. With words, an empty or whitespace-only constraint yields an empty word list, and `all` on an empty list is true, so everything matches. This does change one small thing: a single space currently keeps only the names that contain a space, and from now on it shows the full list. That is what the task asks for a blank search.

Looser matching makes it less obvious why a row is present, and that is where the bold text helps. At the moment binding assigns the plain `name` to the checkbox. I want it to assign a `SpannableString` with a bold `StyleSpan` over every occurrence of every search word. For "emirates united" on "United Arab Emirates", the spans cover positions 0 to 6 and 12 to 20, with the end positions exclusive. With no active search, binding gets the plain string back, so a recycled row also loses any bold left over from an earlier search, because the new text replaces the old one. A coloured highlight would be an alternative, but bold needs no new colour choice and does not depend on the background behind the row.

The positions for the spans have to come from the name as displayed, not from its lowercased copy. Lowercasing can change the length of a string: in many locales "İ" becomes two characters, which would shift every later index and could even push a span past the end of the text. So I search the original `name` with `ignoreCase = true`, starting each new search at the end of the previous match. Since empty words are filtered out, each step moves forward and the loop ends. In rare cases the two comparisons may disagree about a character, and then a row is listed without bold on that word, which is harmless.

Several words may overlap in a name, for example "an" and "pan" in "Japan". Overlapping bold spans still look simply bold, so I do not merge ranges. Each range does need its own `StyleSpan` object, because setting the same object twice on one text moves the span instead of adding a second one.

The adapter also has to remember which words are in force when rows are bound. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so I set the remembered words in `publishResults`, right beside the swap of `list`. Setting them in `performFiltering` could let a row be bound with the words of a search whose results have not arrived yet. `publishResults` receives the same constraint, so it can split it again cheaply. The existing `notifyDataSetChanged()` is still the right call, because rows that stay in the list also need rebinding when the bold parts change.

The fragment and its text watcher reach this only through `filter.filter(...)` with the typed text, and that call keeps its form. No constructor parameter or public property changes. I still want to check that the checkbox style in the row layout is not already bold, since the emphasis would not show there.

Tests should pin down reordered words, a skipped middle word, a trailing space, mixed case, a word that matches nothing, and a blank constraint that restores every row. For the bold text, they should check the span ranges for a repeated match, such as "an" in "Banana" at 1 to 3 and 3 to 5, and that clearing the search leaves no span behind.

@@ -4,10 +4,17 @@
  * itemClickListner. The filter always searches originalLanguageList and swaps the matches into
  * list, which is what binding and counting read. Matches are the same model objects, so checked
  * states set while filtered stay on the full list.
+ *
+ * A search is split into words. A row matches when its name contains all of them, in any order,
+ * and the matching parts of the name are shown in bold while the search is active.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +32,12 @@
      * Unfiltered source for every search, while list holds only the rows currently shown.
      */
     var originalLanguageList = list
+
+    /**
+     * Lowercased words of the search that produced the rows currently shown. Empty when there is
+     * no search, in which case names are displayed without any emphasis.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(var binding: DropdownItemBinding) : RecyclerView.ViewHolder(binding.root){
         var checkBox = binding.checkBox
@@ -55,7 +68,7 @@
         // Cleared before setting isChecked so that restoring a recycled row's state does not fire
         // the previous binding's listener and report a change the user never made.
         viewHolder.checkBox.setOnCheckedChangeListener(null)
-        viewHolder.checkBox.text = name
+        viewHolder.checkBox.text = highlightMatches(name)
         viewHolder.checkBox.isChecked = isChecked
 
         // Tapping the row toggles the checkbox, which goes through the listener below.
@@ -72,6 +85,42 @@
         }
     }
 
+    /**
+     * Splits the typed text on whitespace into distinct lowercased words. Blank text gives an
+     * empty list.
+     */
+    private fun splitSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Returns name with every occurrence of the current search words in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            // Searches the name as displayed, because lowercasing can change its length and
+            // shift the span positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DropdownItemBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup ,false
@@ -81,12 +130,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
+                val words = splitSearchWords(constraint)
                 val results = FilterResults()
-                // Case-insensitive substring match on name; an empty constraint matches every
-                // item, bringing back the full list.
+                // Case-insensitive match of every word anywhere in name; a blank constraint has
+                // no words and matches every item, bringing back the full list.
                 val list: ArrayList<CheckModel> = originalLanguageList.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(filterString)
+                    matchesAllWords(it.name, words)
                 } as ArrayList<CheckModel>
                 results.values = list
                 results.count = list.size
@@ -94,7 +143,9 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the displayed list and redraws every row.
+                // Replaces the displayed list together with the words that produced it, and
+                // redraws every row so that the bold parts follow the new search.
+                searchWords = splitSearchWords(constraint)
                 list = results.values as ArrayList<CheckModel>
                 notifyDataSetChanged()
             }
